calculateDateSeparators gives positions that do not fit the list it receives when messages are out of date order. If a message from an earlier day comes after one from a later day, the result describes a regrouped list, so separators placed at those positions can sit above messages of another day. The positions should fit the list in the order given, with every message under a separator for its own day, even if that means a day is marked more than once. Lists whose days are already in unbroken runs must give the same result as now.

calculateDateSeparators groups the messages by midnight-truncated time, puts a new separator at the head of each group, joins the groups into one list and reads off the index of everything whose source is DateSeparator. The returned numbers are therefore positions in that joined list. The joined list itself is thrown away, and only the pairs of separator and index reach the caller.

That holds up as long as each day forms one unbroken run in the input, because grouping then leaves the order alone. It breaks when a day comes back after another day has started. groupBy pulls the late message up into the earlier group, so the joined list has a different order from the input. The caller still has its own list in its own order, and nothing in the result tells it that the positions belong to a different arrangement.

Take message A on day one, B on day two and C on day one again, in that order. Today the joined list is separator, A, C, separator, B, so the positions are 0 and 3. Placed into A, B, C, those positions give day one, A, B, day two, C. B then sits under day one and C under day two, so both are wrong. Walking the input as it stands gives separators at 0, 2 and 4, and the outcome is day one, A, day two, B, day one, C.

I want a single walk that remembers the previous message's day and a running position. When the day differs from the previous one, a separator is recorded at the current position and the position moves on by one; the message itself then takes the next slot. The recorded number is the place the separator holds once all earlier separators are in. This is the same meaning the positions have today, and they still come out in ascending order. LivebankChatMessagesList loops over the result with forEach, probably inserting as it goes, and that order suits it.

Sorting the input first would also produce tidy days, but it has the same flaw as grouping: the positions would belong to a list the caller does not hold. The other candidate is the rule in getSeparatorIfNeeded, which returns a separator only for a strictly later day. Using it here would leave C without a heading of its own, and a newest-first list would drop from one separator per day to a single one at the top. Comparing for any difference avoids both. It does mean the two methods treat an earlier day differently, which they already do today, so I want the comment on the pair check to say so.

For input in unbroken runs nothing should move. With messages at 10:00 and 12:00 on day one and 09:00 on day two, the present code gives 0 and 3. The walk records 0, counts the first two messages into slots 1 and 2, then records 3. An empty list still gives an empty result, since the loop body never runs and the special handling around reduce is no longer needed.

Separators that are already in the input need care. Today they are picked up by the same source check and returned alongside the new ones. For A on day one, an existing day-two separator and B on day two, the result is 0, 2 and 3, where 3 is the existing one. That may not be ideal, but it is a separate question from ordering, so the walk keeps returning them at the same positions. The mapToDateIndexed helper has no role after that, because the check fits in the loop.

Tests should pin the A, B, C case at 0, 2 and 4, including the day each separator carries, as well as the ordered case at 0 and 3. A newest-first list of two days, the empty list and the list with an existing separator are worth fixing too, because those results must not change. What still has to be checked is whether any caller assumes at most one separator per day, since a recurring day now yields several.

@@ -1,7 +1,7 @@
 /*
  * Works out where day-change separator messages go in a chat list. Message times are compared
- * after truncating them to midnight in the default time zone. One method rebuilds a whole list;
- * the other checks one adjacent pair.
+ * after truncating them to midnight in the default time zone. One method walks a whole list in
+ * the order given; the other checks one adjacent pair.
  */
 package com.zennotor.vcc.android.components.chat
 
@@ -11,17 +11,6 @@
 import java.util.Date
 
 internal class LivebankChatDateSeparators {
-
-    private fun mapToDateIndexed(
-        index: Int,
-        chatMessage: ChatMessage
-    ): Pair<ChatMessage, Int>? {
-        return if (chatMessage.source == ChatMessageSource.DateSeparator) {
-            chatMessage to index
-        } else {
-            null
-        }
-    }
 
     private fun strip(date: Date): Date {
         val cal = Calendar.getInstance()
@@ -33,27 +22,28 @@
         return cal.time
     }
 
-    // Groups messages by day, puts a separator before each day and returns the separators with their positions
+    // Returns a separator for every change of day, with the position it has once all separators are in place
     fun calculateDateSeparators(messages: List<ChatMessage>): List<Pair<ChatMessage, Int>> {
-        // groupBy keeps the days in the order they first appear. For messages at 10:00 and 12:00
-        // on day one and 09:00 on day two, the merged list is separator, m1, m2, separator, m3,
-        // which gives positions 0 and 3.
-        val dates = messages
-            .groupBy {
-                strip(it.time)
+        // The order of the messages is kept, so a day that comes back after another one is marked
+        // again. Days one, two, one give separator, m1, separator, m2, separator, m3, which means
+        // positions 0, 2 and 4.
+        val separators = mutableListOf<Pair<ChatMessage, Int>>()
+        var previousDay: Date? = null
+        var position = 0
+        for (message in messages) {
+            val day = strip(message.time)
+            if (day != previousDay) {
+                separators.add(ChatMessage(day, ChatMessageSource.DateSeparator) to position)
+                position++
             }
-            .map { mapEntry ->
-                mutableListOf(ChatMessage(mapEntry.key, ChatMessageSource.DateSeparator))
-                    .apply { addAll(mapEntry.value) }
+            // A separator that is already in the list is returned as well, at its new position.
+            if (message.source == ChatMessageSource.DateSeparator) {
+                separators.add(message to position)
             }
-            .takeIf { it.isNotEmpty() }
-            ?.reduce { acc, chatMessages -> acc.apply { addAll(chatMessages) } }
-
-        // Empty input skips reduce, which would throw on an empty list, and gives an empty result.
-        return dates?.asSequence()
-            ?.mapIndexed(::mapToDateIndexed)
-            ?.filterNotNull()
-            ?.toList() ?: arrayListOf()
+            position++
+            previousDay = day
+        }
+        return separators
     }
 
     fun getSeparatorIfNeeded(
@@ -61,7 +51,8 @@
         previousChatMessage: ChatMessage
     ): ChatMessage? {
         // A separator is returned only when the current day is strictly later than the previous
-        // one. The same day or an earlier day gives null.
+        // one. The same day or an earlier day gives null, whereas calculateDateSeparators marks
+        // every change of day, including a step back to an earlier one.
         strip(chatMessage.time).also { currentDate ->
             if (currentDate.after(strip(previousChatMessage.time))) {
                 return ChatMessage(currentDate, ChatMessageSource.DateSeparator)
